The feedback page throws away everything the user has entered as soon as they leave it. If they back out, switch away and the system reclaims the page, or rotate the screen, the written feedback, the contact details and the chosen carrier are gone. A failed request keeps the text only while the page stays open. Rotation is worse, because the carrier label is not restored even though the text fields are. The page should keep an unsent draft, including the carrier choice, and restore it when reopened. After a submission gets a response, the draft should be cleared.

Today the page holds its state only in three views: et_content and et_contact, which are EditTexts, and et_operator, a TextView that only onClick fills with one of four string resources. commitSuggest reads all three, validates them in order, and sends them with suggestFeedback. onResponse shows the header message and calls finish(). onError only dismisses the progress dialog. Nothing is ever written anywhere that outlives the activity.

That is the gap. Feedback text is usually the longest thing a user types in the app. If they tap ll_back, whose listener simply calls finish(), or leave the app long enough for the process to die, the next visit starts blank. Rotation has a quieter flaw. EditTexts save their own text through the framework, but a plain TextView does not by default. So after a configuration change, et_operator probably comes back empty while the two text fields keep their text. The user then hits the select_operator toast without knowing why.

I want a small persistent draft. On every onPause that is not caused by a completed submission, the page writes the current content, the contact and the carrier choice to a private SharedPreferences file. initView reads them back and fills the views. When onResponse fires, the draft is wiped before finish(), so a sent message does not reappear on the next visit. onError leaves the draft alone, because the page stays open with the input kept, and the next pause saves it anyway.

The carrier is the interesting part. The obvious approach would be to store et_operator's text, since commitSuggest already reads that string. But that string is a localized label. If the user changes the device language between visits, a stored label would come back in the old language and be sent to the server as is. I also don't want to store the R.string ids themselves, because resource ids are not stable across builds of the app and would point at the wrong text after an update. So I introduce a small set of stable tokens, one per carrier button, and a single helper, applyOperator, that maps a token to its label, writes the label into et_operator and remembers the token in a field. Restoring goes through the same helper, so the label is always resolved freshly from resources.

The string sent to the server does not change. commitSuggest still reads et_operator's text, which is the same resource string that onClick set before. The token exists only in the local draft file. No request field, header or server-facing format is touched. The tv_quxiao button still matches no case and still only dismisses the dialog, without touching operatorKey. Cancelling therefore keeps whatever carrier was chosen before, as it does now.

Unknown or missing tokens must be harmless. applyOperator returns without doing anything if the key matches none of the four. So a null from a first visit, or a token from some future variant, leaves et_operator empty, and validation behaves exactly as today. For the draft write, I pass operatorKey straight to putString. SharedPreferences treats a null value there as a removal, so an unchosen carrier simply has no entry.

Timing matters in two places. The first is the pause that follows finish() in onResponse. If onPause saved unconditionally, it would write the just-submitted text straight back after clearDraft. A boolean, submitted, is set in onResponse before clearing, and onPause skips saving when it is true. The second is whether the views exist when onPause runs. initView presumably runs during onCreate from BaseActivity, after the layout is set. As a precaution, saveDraft returns early if et_content has not been found yet, instead of dereferencing null.

I restore at the end of initView, because that is where the three view fields are assigned, and restoreDraft needs all of them. When the framework itself restores instance state after a rotation, the EditTexts will probably overwrite what I set with the same saved text. That is harmless. The carrier label, which the framework does not keep, now comes from the draft, and that draft was saved by the onPause that preceded the recreation.

For the content field, I move the cursor to the end of the restored text with setSelection. That way a user who comes back to continue writing does not start typing at position zero. Empty stored strings are skipped rather than written, so an empty draft leaves the views exactly as the layout defines them, hints included.

One edge case is a server response whose header signals failure. Today such a response still shows the message and closes the page, and I keep that. The draft is cleared on any response, consistent with the page treating any response as the end of the exchange. I don't know enough about the header type to branch on a failure code here. Pure network failures go through onError, and those keep the draft, which is the case that matters most.

A worked example helps. Suppose a user types "闪退" as content and a phone number as contact, picks the liantong button, and then taps back. Today onClick has set et_operator to mobile_select_lt, finish() runs, and reopening the page from either mine-page fragment shows three empty fields. With the change, the pause stores "闪退", the number and the token for liantong. On reopening, initView puts "闪退" back with the cursor after it, restores the number, and applyOperator sets et_operator to mobile_select_lt again. A tap on tv_commit then passes validation and sends the same three strings as before.

A second example is the full path. The same user submits and the request succeeds. onResponse sets submitted, clears the preferences file, toasts the header message and finishes. The following onPause sees submitted and writes nothing. Opening the page again shows it empty, as it does today. If the request had failed instead, onError would only close the progress dialog, and a later back tap would store the draft for next time.

The callers only start the activity through an intent with setClass, so nothing they do changes. The only outward differences are that reopened pages may now be prefilled, and that a private preferences file appears in the app's storage. The et_operator field comment, which says only onClick fills it, becomes false and needs rewording. The same goes for the onResponse comment, now that the draft is cleared there. The onClick comment about each button writing its string resource still holds in spirit, but I adjust it to mention the stored choice. I also need imports for Context and SharedPreferences.

A test should pin down four things. First, a draft with all three values survives finishing and recreating the activity, and the carrier label is resolved from resources. Second, an unknown stored token leaves et_operator empty, so select_operator is still reported. Third, after onResponse the preferences hold nothing and a new page starts blank. Fourth, after onError the draft is still there once the page is paused.

@@ -7,6 +7,8 @@
  */
 package com.v1.toujiang.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -34,10 +36,35 @@
 public class OpinionSuggestActivity extends BaseActivity {
     private EditText et_content, et_contact;
     /**
-     * Display-only carrier field; only onClick fills it from the dialog choices, so it stays empty
-     * until the user picks one.
+     * Display-only carrier field; applyOperator fills it, either from a dialog choice in onClick or
+     * from a saved draft, so it stays empty until a carrier is picked or restored.
      */
     private TextView et_operator;
+
+    /**
+     * Private preferences holding the unsent feedback draft.
+     */
+    private static final String DRAFT_PREFS = "opinion_suggest_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_OPERATOR = "operator";
+
+    /**
+     * Stable carrier tokens stored in the draft; the shown label is always resolved from resources.
+     */
+    private static final String OPERATOR_MOBILE = "mobile";
+    private static final String OPERATOR_LIANTONG = "liantong";
+    private static final String OPERATOR_DIANXIN = "dianxin";
+    private static final String OPERATOR_OTHER = "other";
+
+    /**
+     * Token of the carrier currently shown in et_operator, or null when none is chosen.
+     */
+    private String operatorKey;
+    /**
+     * Set once the feedback got a response, so the closing pause does not save it again.
+     */
+    private boolean submitted;
     /**
      * The carrier dialog most recently built by showDialog; onClick dismisses it after any of its
      * buttons is tapped.
@@ -57,6 +84,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what the user typed or chose for the next visit, unless it was just sent.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void initView() {
         TextView tv_main_title = (TextView) findView(R.id.tv_main_title);
         tv_main_title.setVisibility(View.VISIBLE);
@@ -65,6 +101,7 @@
         et_content = (EditText) findView(R.id.et_content);
         et_contact = (EditText) findView(R.id.et_contact);
         et_operator = (TextView) findView(R.id.et_operator);
+        restoreDraft();
     }
 
     @Override
@@ -96,20 +133,20 @@
 
     @Override
     public void onClick(View v) {
-        // Each carrier button writes its string resource into et_operator; tv_quxiao matches no
-        // case, so it only reaches the dismissal below.
+        // Each carrier button shows its string resource in et_operator and remembers its token for
+        // the draft; tv_quxiao matches no case, so it only reaches the dismissal below.
         switch (v.getId()) {
             case R.id.mobile:
-                et_operator.setText(R.string.mobile_select_mobile);
+                applyOperator(OPERATOR_MOBILE);
                 break;
             case R.id.liantong:
-                et_operator.setText(R.string.mobile_select_lt);
+                applyOperator(OPERATOR_LIANTONG);
                 break;
             case R.id.dianxin:
-                et_operator.setText(R.string.mobile_select_dx);
+                applyOperator(OPERATOR_DIANXIN);
                 break;
             case R.id.other:
-                et_operator.setText(R.string.mobile_select_other);
+                applyOperator(OPERATOR_OTHER);
                 break;
         }
         // Runs for every routed click, cancel included, so the dialog closes after any choice.
@@ -157,8 +194,10 @@
 
                         @Override
                         public void onResponse(MessageResponse response, int id) {
-                            // Any response, whatever its header says, shows the header message and
-                            // closes the page.
+                            // Any response, whatever its header says, clears the saved draft, shows
+                            // the header message and closes the page.
+                            submitted = true;
+                            clearDraft();
                             Toast.makeText(OpinionSuggestActivity.this, response.getHeader().getMessage(), Toast.LENGTH_SHORT).show();
                             finish();
                         }
@@ -198,4 +237,57 @@
         tv_quxiao.setOnClickListener(this);
         dialogCommon.show();
     }
+
+    /**
+     * Shows the label for a carrier token and remembers the token; unknown or null tokens are ignored.
+     */
+    private void applyOperator(String key) {
+        int label;
+        if (OPERATOR_MOBILE.equals(key)) {
+            label = R.string.mobile_select_mobile;
+        } else if (OPERATOR_LIANTONG.equals(key)) {
+            label = R.string.mobile_select_lt;
+        } else if (OPERATOR_DIANXIN.equals(key)) {
+            label = R.string.mobile_select_dx;
+        } else if (OPERATOR_OTHER.equals(key)) {
+            label = R.string.mobile_select_other;
+        } else {
+            return;
+        }
+        operatorKey = key;
+        et_operator.setText(label);
+    }
+
+    //保存草稿
+    private void saveDraft() {
+        if (et_content == null) {
+            return;
+        }
+        // A null operatorKey removes the stored carrier.
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, et_content.getText().toString())
+                .putString(DRAFT_CONTACT, et_contact.getText().toString())
+                .putString(DRAFT_OPERATOR, operatorKey)
+                .apply();
+    }
+
+    //恢复草稿
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            et_content.setText(content);
+            et_content.setSelection(content.length());
+        }
+        String contact = prefs.getString(DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(contact)) {
+            et_contact.setText(contact);
+        }
+        applyOperator(prefs.getString(DRAFT_OPERATOR, null));
+    }
+
+    //清除草稿
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
